The auto-login screen counts down about 2.4 seconds and then logs in with the saved account. That countdown keeps running when the screen is hidden, for example when the user switches apps or the screen turns off. The login then fires in the background, and the user never gets the chance the countdown exists to give: tapping to switch accounts.

The countdown should pause while the screen is not in the foreground. When the screen returns, it should resume with only the time that was left, so the user always sees the whole delay before the automatic login starts.

Right now `onCreate` creates `mTimer` and calls `startTime()`, which schedules a `TimerTask` for `delayTime`, 2400 ms. When the task runs it posts `STARTLOGIN` to `mTimerHandler`. If `canLogin` is still true, the handler clears both flags, stops the timer and calls `loginAction`. Nothing watches the activity lifecycle, so the 2400 ms is wall-clock time from creation, whether or not the screen is visible.

The screen exists to show the saved account for a moment so the user can tap to switch accounts before the login goes through. If the user leaves after 500 ms, the task still fires at 2400 ms. The handler runs on the main looper even while the activity is paused, so `loginAction` starts with nobody watching. The switch-accounts choice is lost without the user ever seeing it.

The fix is to treat the delay as a budget of visible time. I keep `remainingTime`, which starts at `delayTime`, and `scheduledAt`, the `SystemClock.elapsedRealtime()` value when the current task was scheduled, or -1 when nothing is scheduled. `onResume` calls `startTime()`, which schedules the task for `remainingTime` and records `scheduledAt`. `onPause` subtracts the elapsed time from `remainingTime`, clamped at zero, and then calls `stopTime()`.

Because `onResume` always follows `onCreate`, `onCreate` should no longer start the timer itself. Otherwise the first resume would schedule a second task. So `onCreate` only sets `remainingTime = delayTime`. The creation of the `Timer` moves into `startTime()`, which makes one when `mTimer` is null. This is needed anyway: `stopTime()` cancels the timer and nulls it, and a cancelled `java.util.Timer` cannot schedule again. The Javadoc on `startTime` says it relies on `mTimer` being created in `onCreate`. That becomes false, so I rewrite it, along with the header comment that says `onCreate` schedules the task and the comment on `delayTime`.

I considered the simpler route of cancelling and restarting the full 2400 ms on every resume. I rejected it because a user who flicks away and back repeatedly would never reach the login. I also considered leaving the timer alone and checking a paused flag in the handler. That still spends the budget while hidden, and it needs a second path to re-post the message later. Measuring the time left and rescheduling reuses the existing `startTime`/`stopTime` pair, which already cancels old tasks and tolerates being called twice.

The boundary case is a `STARTLOGIN` that was posted just before the pause but not yet handled. Without care it would still run on the paused screen. So `onPause` calls `mTimerHandler.removeMessages(STARTLOGIN)`. In that situation the elapsed time is at least the remaining time, so `remainingTime` clamps to 0. On resume the task is scheduled with delay 0 and the login fires right away. The clamp also matters because `Timer.schedule` rejects a negative delay. A narrow race remains: the timer thread may already be inside `run()` when `onPause` cancels it, so it could post after `removeMessages`. That only reproduces today's behaviour for that instant, and the remaining time is zero then anyway.

The flags guard the other transitions. Once `STARTLOGIN` has been handled, `canLogin` is false. `onResume` checks it and `startTime` checks it again, so no new `Timer` is created and nothing is scheduled while the request is in flight. `replaceAccount` still calls `stopTime()` before posting `CANCEL_TIME`. `stopTime()` now also resets `scheduledAt` to -1, so a later `onPause` does not subtract time from a countdown that is no longer running. `CANCEL_TIME` is not removed in `onPause`, so a cancel that is already queued still returns control to `PW_MainService.login()`.

Two examples with `delayTime` at 2400. If the screen resumes, the user leaves after 1000 ms and comes back five seconds later: today the login fired at 2400 ms while hidden, and now `remainingTime` becomes 1400 and the login fires 1400 ms after the return. If the user never leaves: resume schedules the task for 2400 ms, just as `onCreate` did before. Visible behaviour is unchanged apart from the few milliseconds between `onCreate` and `onResume`.

`PW_MainService` starts the screen through an `Intent`, and the test opens it by class. Neither depends on when the timer starts, so no caller changes. No public member changes, the `auto_login` preference is written the same way, and the back-key handling stays as it is.

A test should open the activity and pause it partway through the countdown. It should hold it paused well past 2400 ms and assert that `loginAction` was not called. Then it should resume and check that the login comes after roughly the time that was left, not a fresh 2400 ms. A second case should pause right after the timer fires and confirm that the queued `STARTLOGIN` is dropped and that the login runs immediately on resume. A third should check that tapping switch-accounts after a pause and resume still cancels the login cleanly.

@@ -1,8 +1,9 @@
 /*
  * Waits a short delay, then logs in again with the last session's type and credentials read from
- * the "pw_sdk_info" preferences. onCreate loads them and schedules a TimerTask that posts
- * STARTLOGIN to mTimerHandler; replaceAccount instead turns off the "auto_login" preference and
- * posts CANCEL_TIME. The canLogin and canCancel flags make the two outcomes exclusive, because
+ * the "pw_sdk_info" preferences. onCreate loads them; onResume schedules a TimerTask that posts
+ * STARTLOGIN to mTimerHandler and onPause stops it, keeping the time left. replaceAccount instead
+ * turns off the "auto_login" preference and posts CANCEL_TIME. The canLogin and canCancel flags
+ * make the two outcomes exclusive, because
  * whichever message is handled first disables the other. A login failure or a cancel hands control
  * back to PW_MainService.login() and closes this screen.
  */
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -39,10 +41,22 @@
     private final int STARTLOGIN = 1;
 
     /**
-     * Delay in milliseconds: the login fires about 2.4 s after onCreate unless replaceAccount
-     * cancels it first.
+     * Delay in milliseconds: the login fires after about 2.4 s of the screen being in the
+     * foreground unless replaceAccount cancels it first.
      */
     private int delayTime = 2400;
+
+    /**
+     * Milliseconds still to wait before the login fires; kept across onPause/onResume so the
+     * countdown picks up where it stopped instead of running while the screen is hidden.
+     */
+    private long remainingTime;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the current task was scheduled, or -1 when no
+     * countdown is running.
+     */
+    private long scheduledAt = -1;
 
     private String userName;
     private String passWord;
@@ -82,8 +96,8 @@
         canCancel = true;
         canLogin = true;
 
-        mTimer = new Timer();
-        startTime();
+        // The countdown itself starts in onResume, which always follows onCreate.
+        remainingTime = delayTime;
     }
 
     /**
@@ -150,7 +164,8 @@
 
     /**
      * Cancels any earlier task before making a new one, because a TimerTask can be scheduled only
-     * once; this relies on mTimer having been created in onCreate.
+     * once; mTimer is created here when needed, because stopTime discards it and a cancelled Timer
+     * cannot schedule again.
      */
     private void startTime() {
         // 取消现在运行的操作
@@ -173,12 +188,17 @@
         };
 
         if(canLogin) {
-            mTimer.schedule(mTimerTask, delayTime);
-        }
-    }
-
-    /**
-     * Both objects are set to null after cancelling, so a second call does nothing.
+            if (null == mTimer) {
+                mTimer = new Timer();
+            }
+            mTimer.schedule(mTimerTask, remainingTime);
+            scheduledAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Both objects are set to null after cancelling, so a second call does nothing; scheduledAt
+     * is reset so a later onPause does not count time for a countdown that is not running.
      */
     private void stopTime() {
         //取消执行操作
@@ -192,6 +212,30 @@
             mTimer.cancel();
             mTimer = null;
         }
+
+        scheduledAt = -1;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Resume the countdown with only the time that was left when the screen was hidden.
+        if(canLogin) {
+            startTime();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if(scheduledAt >= 0) {
+            long elapsed = SystemClock.elapsedRealtime() - scheduledAt;
+            remainingTime = Math.max(0, remainingTime - elapsed);
+        }
+        stopTime();
+        // A STARTLOGIN posted just before the pause is dropped; onResume schedules it again
+        // with whatever time is left, which may be zero.
+        mTimerHandler.removeMessages(STARTLOGIN);
     }
 
     //物体按键监听
